The tests of the class details screen follow a booking, a waitlist place or a reminder only on the screen where the member tapped. Nothing checks that a screen opened afterwards still shows the booking, the place or the reminder, nor that the spot count on screen drops once a class is booked. The refused cancellation is checked only for its error code, not for leaving the class unchanged, and cancelling twice is not tried. Please cover what each action leaves behind, keeping every existing check, so that a screen that forgets or miscounts is caught.

The booking test opens one screen, books, and cancels on that same screen. The waitlist and reminder tests have the same shape: tap, wait for the button to change, tap again, wait for it to change back. That proves the button toggles. It says little about whether the state is kept anywhere a second visit can find it, and a second visit is how a member usually meets a booking again.

The spot count shows the gap most plainly. The booking test reads "3 spots left" when the class loads and "3 spots left" again after the cancellation. In between it asks the use case for the count and gets 2, but never reads the label. If the label were drawn once and never refreshed, both reads would still give "3 spots left" and the test would pass. With a wait for "2 spots left" between the two taps, such a screen fails at that point.

I wait for that label instead of reading it straight after the button text. The existing lines read the booking status immediately once the button has changed, and the count immediately after the cancellation, so the screen probably updates them together. No current check shows that this also holds for the count after a booking, though, and the test should be about the number reaching the member, not about the order in which two labels are drawn.

There is also a weakness around the booking request. The test asserts that the backend received the post for member-1, but only after the tap. A screen that posted on opening would satisfy that assertion too. Checking that the same request is absent before the tap turns it into a statement about the tap. I keep the text in one local value so the negative and positive checks cannot drift apart.

For the second visit I call the existing open function again instead of recreating the first activity. Recreation exercises saved instance state, which is a different question: a screen could restore its own bundle correctly and still read stale data when entered from a list. A new activity with the same intent starts from whatever the device and backend hold. The first screen stays alive next to it, which is harmless because each check names the screen it reads.

Booking gets its own test for this, since the second screen should be usable as well as correct to look at. It must offer "Cancel booking", show "Booked", and then cancel the booking it did not make itself. After that the reloaded count must be 3. If the screen were fed from stored details written before the booking, the wait for "Cancel booking" would never be met, which is exactly the failure I want to see.

The waitlist and reminder tests I extend in place. For the waitlist, the second screen must offer "Leave waitlist" and show position 1 while the member is on the list, and a later one must offer "Join waitlist" once they have left. The departure still happens on the first screen, so the path that is covered today stays covered.

The reminder stays in a single test for a further reason. The setup clears a cache key because details from an earlier test can survive, and the feedback check counts every row in its table. A separate test that also added a reminder might leave a row that disturbs that count; whether it would depends on how the database helper is kept between tests. Opening extra screens within the existing test asks the same question without taking that risk.

In that test I also count events before the first tap and after the second screen opens. The expected values are 0 and then 1, so a screen that wrote to the calendar merely by being shown would be caught. After the removal the present lines check only the event count. I add that the calendar use case reports no class ids, because the event and the remembered id could come apart. This assumes the use case emits one empty list when there is nothing to report, which is probably so, as it emits exactly one list when there is an entry.

The refused cancellation currently checks one thing: the observer's error is a modification exception with code 409. A backend or client that returned 409 but still freed a spot would pass. With 3 spots at the start, the count must still be 3 after the refusal, and a screen opened then must offer "Book class" with "3 spots left".

That test also leaves open whether the refusal depends on the booking at all: a use case that always answered 409 would satisfy it. So I want a case that books on the screen, cancels through the use case and then cancels again. The reloaded count should go 2, 3, 3, and only the second attempt is asserted to end in 409. The first attempt is judged by the count going from 2 back to 3, which is the outcome that matters, and not by the observer having no error.

Repeating these steps in their current form would make the tests hard to read, since every tap spells out the view lookup and every wait spells out a comparison. I therefore give the test class small private helpers for tapping, waiting for a text, reloading the spot count, cancelling through the use case and reading the calendar ids. The reload helper keeps the arguments the booking test already passes, true and then false, so the count means what it meant before. The cancelling helper hands back the observer itself after waiting, which lets both cancellation tests look at its error.

The helpers stay private, and the shared class path and the function that writes the class stay as they are, as other tests may rely on them. I also leave the tests of stored versus fresh details and of the booking window alone: neither performs a member action, so neither has an aftermath to check. The comment at the top of the file does need mending, because it describes how the tests tap and wait and should mention that screens are opened a second time.

One limit is worth remembering. Waiting for "Add reminder" on a fresh screen is weaker than waiting for "Remove reminder", because the former may also be the text the button has before anything loads. That is why I pair it with the event count and the list of ids. The checks that carry the most weight are the ones made while something exists: "Cancel booking", "Leave waitlist" and "Remove reminder" on a screen that was never tapped.

@@ -4,8 +4,9 @@
  * cancellation. putClass writes one class of club-1 under CLASS_PATH, starting an hour from now.
  * Each test instance puts the default bookable class, clears the class's cache key and signs
  * member-1 in; some tests then overwrite the class. open builds the details activity for club-1
- * and c1 in UTC. Tests click tb_enroll or add_reminder_button, and wait with awaitMain for each
- * button text before checking labels, backend requests, calendar rows or use-case output.
+ * and c1 in UTC; opening it again within a test shows what an earlier action left behind. Tests
+ * click tb_enroll or add_reminder_button, and wait with awaitText or awaitMain for each button
+ * text before checking labels, backend requests, calendar rows or use-case output.
  */
 package com.tortevo.mobile.groupx
 
@@ -29,6 +30,7 @@
 import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -74,31 +76,69 @@
 
     private fun ClassDetailsActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun ClassDetailsActivity.click(id: Int) = findViewById<TextView>(id).performClick()
+
+    /** Waits until the view [id] of this screen reads [expected]. */
+    private fun ClassDetailsActivity.awaitText(id: Int, expected: String) = awaitMain { text(id) == expected }
+
+    /** Reloads the class through the use case and reads spotsLeft from its last emission. */
+    private fun reloadedSpots() =
+        TestObserver<GroupXClass?>().also { app.component.classDetailsUseCase.get().loadClass("c1", "club-1", true, false, it) }
+            .await().data.last()!!.brief.spotsLeft
+
+    /** Cancels the booking of member-1 without the screen and returns the observer once it is done. */
+    private fun cancelThroughUseCase() = TestObserver<GroupXClass>().also {
+        app.component.classDetailsUseCase.get().removeFromClass("club-1", "c1", "member-1", it)
+        it.await()
+    }
+
+    /** The ids of the classes that the calendar use case reports as having a calendar entry. */
+    private fun classIdsInCalendar() =
+        TestObserver<List<String>>().also { app.component.classCalendarUseCase.get().getAllClassesInCalendarIds(it) }.await().data.single()
+
     @Test
     fun theScreenShowsTheClassAndBooksAndCancelsIt() {
         val screen = open()
         // Waiting for the button label means the class has loaded before the other labels are
         // read.
-        awaitMain { screen.text(R.id.tb_enroll) == "Book class" }
+        screen.awaitText(R.id.tb_enroll, "Book class")
         assertEquals("Spinning", screen.text(R.id.class_name))
         assertEquals("Open for booking", screen.text(R.id.booking_status))
         assertEquals("3 spots left", screen.text(R.id.spots_left_label))
         assertEquals("Kim", screen.text(R.id.instructor_name))
-
-        screen.findViewById<TextView>(R.id.tb_enroll).performClick()
-        awaitMain { screen.text(R.id.tb_enroll) == "Cancel booking" }
+        // Showing the class must not book it. Booking posts an empty body to the attendee path of
+        // the signed-in member.
+        val bookingRequest = "POST /$CLASS_PATH/attendees/member-1 {}"
+        assertFalse(backend.received.contains(bookingRequest))
+
+        screen.click(R.id.tb_enroll)
+        screen.awaitText(R.id.tb_enroll, "Cancel booking")
         assertEquals("Booked", screen.text(R.id.booking_status))
-        // Booking posts an empty body to the attendee path of the signed-in member.
-        assertTrue(backend.received.contains("POST /$CLASS_PATH/attendees/member-1 {}"))
-        // The lambda reloads the class through the use case and reads spotsLeft from its last
-        // emission: 2 after booking, 3 again after cancelling.
-        val mySchedule = { TestObserver<GroupXClass?>().also { app.component.classDetailsUseCase.get().loadClass("c1", "club-1", true, false, it) }.await().data.last()!!.brief.spotsLeft }
-        assertEquals(2, mySchedule())
-
-        screen.findViewById<TextView>(R.id.tb_enroll).performClick()
-        awaitMain { screen.text(R.id.tb_enroll) == "Book class" }
+        screen.awaitText(R.id.spots_left_label, "2 spots left")
+        assertTrue(backend.received.contains(bookingRequest))
+        assertEquals(2, reloadedSpots())
+
+        screen.click(R.id.tb_enroll)
+        screen.awaitText(R.id.tb_enroll, "Book class")
+        assertEquals("Open for booking", screen.text(R.id.booking_status))
         assertEquals("3 spots left", screen.text(R.id.spots_left_label))
-        assertEquals(3, mySchedule())
+        assertEquals(3, reloadedSpots())
+    }
+
+    @Test
+    fun aBookingIsStillThereWhenTheScreenIsOpenedAgain() {
+        val first = open()
+        first.awaitText(R.id.tb_enroll, "Book class")
+        first.click(R.id.tb_enroll)
+        first.awaitText(R.id.tb_enroll, "Cancel booking")
+
+        val second = open()
+        second.awaitText(R.id.tb_enroll, "Cancel booking")
+        assertEquals("Booked", second.text(R.id.booking_status))
+        // The second screen can cancel a booking that it did not make itself.
+        second.click(R.id.tb_enroll)
+        second.awaitText(R.id.tb_enroll, "Book class")
+        assertEquals(3, reloadedSpots())
     }
 
     @Test
@@ -106,12 +146,20 @@
         // Zero spots with only the waitlist action, so the button offers to join the waitlist.
         putClass(backend, spotsLeft = 0, action = "ADD_TO_WAITLIST")
         val screen = open()
-        awaitMain { screen.text(R.id.tb_enroll) == "Join waitlist" }
-        screen.findViewById<TextView>(R.id.tb_enroll).performClick()
-        awaitMain { screen.text(R.id.tb_enroll) == "Leave waitlist" }
+        screen.awaitText(R.id.tb_enroll, "Join waitlist")
+        screen.click(R.id.tb_enroll)
+        screen.awaitText(R.id.tb_enroll, "Leave waitlist")
         assertEquals("Your position on the waitlist: 1", screen.text(R.id.waitlist_desc))
-        screen.findViewById<TextView>(R.id.tb_enroll).performClick()
-        awaitMain { screen.text(R.id.tb_enroll) == "Join waitlist" }
+
+        // A screen opened afterwards knows the member's place as well.
+        val reopened = open()
+        reopened.awaitText(R.id.tb_enroll, "Leave waitlist")
+        assertEquals("Your position on the waitlist: 1", reopened.text(R.id.waitlist_desc))
+
+        screen.click(R.id.tb_enroll)
+        screen.awaitText(R.id.tb_enroll, "Join waitlist")
+        // Once the member has left, a new screen offers the waitlist again.
+        open().awaitText(R.id.tb_enroll, "Join waitlist")
     }
 
     @Test
@@ -125,21 +173,27 @@
         // Counts the rows in classes_for_feedback in the app's database.
         val feedbackRows = { DatabaseHelper.getInstance(app).readableDatabase.rawQuery("SELECT * FROM classes_for_feedback", null).use { it.count } }
         val screen = open()
-        awaitMain { screen.text(R.id.add_reminder_button) == "Add reminder" }
-
-        screen.findViewById<TextView>(R.id.add_reminder_button).performClick()
-        awaitMain { screen.text(R.id.add_reminder_button) == "Remove reminder" }
+        screen.awaitText(R.id.add_reminder_button, "Add reminder")
+        // Showing the class alone writes nothing into the calendar.
+        assertEquals(0, events())
+
+        screen.click(R.id.add_reminder_button)
+        screen.awaitText(R.id.add_reminder_button, "Remove reminder")
         assertEquals(1, events())
         // Adding the reminder writes one calendar event and one feedback row.
         assertEquals(1, feedbackRows())
-        val ids = TestObserver<List<String>>().also { app.component.classCalendarUseCase.get().getAllClassesInCalendarIds(it) }.await()
         // The calendar use case reports c1 as the only class with a calendar entry.
-        assertEquals(listOf("c1"), ids.data.single())
-
-        screen.findViewById<TextView>(R.id.add_reminder_button).performClick()
-        awaitMain { screen.text(R.id.add_reminder_button) == "Add reminder" }
-        // Removing the reminder deletes the event again.
+        assertEquals(listOf("c1"), classIdsInCalendar())
+        // A screen opened afterwards finds the reminder and adds no second event.
+        open().awaitText(R.id.add_reminder_button, "Remove reminder")
+        assertEquals(1, events())
+
+        screen.click(R.id.add_reminder_button)
+        screen.awaitText(R.id.add_reminder_button, "Add reminder")
+        // Removing the reminder deletes the event again, and the class is no longer reported.
         assertEquals(0, events())
+        assertEquals(emptyList<String>(), classIdsInCalendar())
+        open().awaitText(R.id.add_reminder_button, "Add reminder")
     }
 
     @Test
@@ -177,11 +231,32 @@
 
     @Test
     fun aRefusedCancellationReachesTheObserverAsAModificationError() {
-        val observer = TestObserver<GroupXClass>()
         // member-1 never booked this class. The backend's refusal must reach the observer as a
         // modification error carrying HTTP 409.
-        app.component.classDetailsUseCase.get().removeFromClass("club-1", "c1", "member-1", observer)
-        observer.await()
-        assertEquals(409, (observer.error as GroupXClassModificationException).httpCode)
+        assertEquals(409, (cancelThroughUseCase().error as GroupXClassModificationException).httpCode)
+
+        // The refusal frees no spot, and the class can still be booked.
+        assertEquals(3, reloadedSpots())
+        val screen = open()
+        screen.awaitText(R.id.tb_enroll, "Book class")
+        assertEquals("3 spots left", screen.text(R.id.spots_left_label))
+    }
+
+    @Test
+    fun aBookingCanBeCancelledOnlyOnce() {
+        val screen = open()
+        screen.awaitText(R.id.tb_enroll, "Book class")
+        screen.click(R.id.tb_enroll)
+        screen.awaitText(R.id.tb_enroll, "Cancel booking")
+        assertEquals(2, reloadedSpots())
+
+        // The booking exists, so the first cancellation gives its spot back.
+        cancelThroughUseCase()
+        assertEquals(3, reloadedSpots())
+
+        // The second one finds no booking. It is refused and gives no further spot back.
+        assertEquals(409, (cancelThroughUseCase().error as GroupXClassModificationException).httpCode)
+        assertEquals(3, reloadedSpots())
+        open().awaitText(R.id.tb_enroll, "Book class")
     }
 }
